Tapping a group header row in the match list opens that group's standings, but every tap is acted on separately. A quick double tap, or two group headers hit almost at the same moment, asks for two standings screens, so the user probably has to go back twice to reach the matches. One burst of taps on group headers should open one standings screen, that of the first group tapped, even when the second tap lands on another header. A tap that cannot open anything must not make a following tap fail, and a later deliberate tap must work as it does now.

The click listener set in displayHeaderTeaser fetches the hosting activity and the competition on each click and, if both are there, calls addContentFragment with a freshly built standings fragment. Nothing in it remembers that a previous click has just done the same. Two clicks therefore mean two calls, each with its own fragment. I expect addContentFragment to put the fragment on the back stack, which still has to be checked in BaseActivity; if so, the user sees the same standings twice when going back.

The gap is easy to hit because a fragment change is usually not instantaneous. Between the first click and the moment the standings cover the list, the header rows are probably still there and still accept touches. A double tap fits well inside that interval, and so does a second finger on a neighbouring group. In the second case the two screens are for different groups, which is more confusing than a duplicate.

Take a header for one group tapped at clock readings 10000 and 10180 milliseconds, with activity and competition present. Today both clicks reach addContentFragment, so two standings fragments are requested. With a window of 600 milliseconds that starts at the first successful opening, the click at 10000 opens the screen and the one at 10180 is only 180 milliseconds later, so it is dropped. A click at 10600 is exactly 600 later, which is no longer below the window, and opens standings again.

The memory of the last opening has to be shared by all header rows. A timestamp kept in each holder would stop a double tap on one row but let two different headers through, because each group in the list normally has its own holder. A static gate covers both, and it also survives a holder being reused for another group. It stores only two numbers, no view, activity or group, so keeping it static holds on to nothing that ought to be released. Click listeners run on the main thread, so it needs no locking.

I considered disabling the row after a click and enabling it again when the user returns. That needs a dependable signal for the return, and the holder has none: whether the list's view is detached or merely covered depends on how the activity adds the fragment. A row that is never enabled again would be worse than a duplicate screen. Comparing the tapped group with the previous one does not help either, since it would let the two-header case through and might refuse a legitimate second visit to the same group. A short time window needs neither kind of knowledge.

The order of the checks matters. If the activity or the competition is missing, the click opens nothing today, and that stays so. Such a click must not start the window, otherwise a user who taps a moment too early would find the next, valid tap ignored as well. So openStandings returns first on a missing activity or competition, and only then asks the gate, which records the time solely when it agrees. A refused click does not move the recorded time either, so someone tapping steadily is limited to one opening per window and is never locked out for good.

For the clock I take SystemClock.elapsedRealtime, because wall time can be set backwards and would then make the difference negative, blocking headers until the clock caught up. The starting value needs care too: with zero, a reading below 600 would be refused, so the gate starts at minus the window and the first click passes whatever the clock reads. The window length is a judgement. 600 milliseconds is longer than a usual double tap and shorter than it normally takes to look at standings, go back and tap again. A screen that takes longer than that to appear could still be requested twice, which I accept.

What a row shows is untouched. The group is still stored and the title still set before the listener is installed, and the handler still reads groupTeaser at click time, so a reused holder opens the group it currently displays. MatchWrapperAdapter keeps creating holders through create and binding them through displayHeaderTeaser, neither of which changes its signature. The class comment describes the click behaviour, so it should mention the new limit as well.

Passing the current time into the gate lets its rule be tested with plain numbers. A test should pin down that the first call passes even at reading 0, that 10180 after 10000 is refused, that 10599 is still refused and that 10600 passes, which also shows that refusals do not extend the window. At holder level, two headers clicked back to back should lead to one addContentFragment call, for the first group, and a click without a competition followed at once by one with it should still open standings. Since the gate is static, holder tests need to space their clicks or control the clock so that one case does not affect the next.

@@ -4,9 +4,12 @@
  * displayHeaderTeaser. That method stores the group, sets the title, installs the click listener
  * and picks the top and bottom padding from the header type. The click handler reads groupTeaser
  * when the tap happens, so on a reused holder it opens the group that was displayed last.
+ * All group headers share one gate, so a burst of taps opens a single standings screen, even when
+ * the taps land on different headers.
  */
 package com.bradara.android.core.ui.matchesdraws;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 import com.bradara.android.core.ui.standings.StandingsDetailFragmentBuilder;
 
 public class GroupHeaderViewHolder extends FeedItemTeaserCardViewHolder {
+
+    /**
+     * How long after opening standings further taps on group headers are ignored.
+     */
+    private static final long OPEN_WINDOW_MILLIS = 600L;
+
+    // Shared by all holders, because two different headers can be tapped almost at once. Only used
+    // from click listeners, that is on the main thread.
+    private static final OpenGate STANDINGS_GATE = new OpenGate(OPEN_WINDOW_MILLIS);
 
     @BindView(R.id.match_group_header_group_name)
     public TextView groupName;
@@ -62,14 +74,7 @@
     public void displayHeaderTeaser(GroupHeaderTeaser teaser) {
         this.groupTeaser = teaser.getGroupTeaser();
         groupName.setText(teaser.getTitle());
-        itemView.setOnClickListener(v -> {
-            BaseActivity baseActivity = getBaseActivity();
-            Competition competition = getCompetition();
-            // Nothing opens unless both the hosting activity and the competition are available.
-            if (baseActivity != null && competition != null) {
-                baseActivity.addContentFragment(new StandingsDetailFragmentBuilder(groupTeaser).build());
-            }
-        });
+        itemView.setOnClickListener(v -> openStandings());
 
         // DOUBLE_BOTTOM drops the top padding and DOUBLE_TOP drops the bottom one. Any other type,
         // including null, gets base padding on both sides.
@@ -81,4 +86,40 @@
             setPadding(padding, padding);
         }
     }
+
+    private void openStandings() {
+        BaseActivity baseActivity = getBaseActivity();
+        Competition competition = getCompetition();
+        // Nothing opens unless both the hosting activity and the competition are available. Such a
+        // tap must not reach the gate, or it would block the next one.
+        if (baseActivity == null || competition == null) {
+            return;
+        }
+        if (STANDINGS_GATE.tryOpen(SystemClock.elapsedRealtime())) {
+            baseActivity.addContentFragment(new StandingsDetailFragmentBuilder(groupTeaser).build());
+        }
+    }
+
+    /**
+     * Lets one opening through per time window. Refused attempts do not extend the window.
+     */
+    static final class OpenGate {
+
+        private final long windowMillis;
+        private long lastOpenedAt;
+
+        OpenGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+            // The first attempt passes, whatever the clock reads.
+            this.lastOpenedAt = -windowMillis;
+        }
+
+        boolean tryOpen(long now) {
+            if (now - lastOpenedAt < windowMillis) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
+    }
 }
